A TimedSettings object forgets the values it was built with as soon as any setter runs. Code that handles one of these objects during a tick cannot tell whether another handler changed the speed, spread, height or any of the flags, and cannot put them back. The object should remember what its constructor received. It should report, for each value and for the object as a whole, whether the current value differs from that. It should also be able to restore every value except the fixed phase. Handlers then need not copy values by hand before they start altering them.

Today the class is a plain mutable holder. The constructor stores the phase and eight values: three doubles (speed, scale, delay), two floats (spread, height) and three booleans (enabled2, visible, locked). Every value except the phase has a setter that overwrites the field directly. setFromVector overwrites spread and height together. Nothing keeps the earlier values, so once a setter runs, what the object was built with is gone.

That matters because of how the object is passed around. ModuleState.tick receives a TimedSettings, and several modules probably get the same instance in turn. In ClientPlayer, a POST-phase instance is built by reading every getter except getState on another event and passing the results to the constructor. Any handler that wants to know whether an earlier handler moved the spread or height, or flipped a flag, has to take its own copy before the chain runs. A handler that wants to back out of a change has to hold that copy itself. The object is the natural place for this, because it alone sees the values at construction.

A concrete case shows the loss. Build an instance with speed 1.0 and spread 90.0f, then call setSpread(45.0f). Under the present lines getSpread returns 45.0f, and the 90.0f is unrecoverable from the object. Nothing on it says spread was touched. Under the new lines getSpread still returns 45.0f. The spread query reports a change and the overall query reports the object as modified. The reset call puts spread back to 90.0f, after which neither query reports anything.

My approach is to keep a second, final copy of each of the eight settable values. I assign these in the constructor right after the live fields, from the same parameters. They are final because nothing should ever move them. The live fields stay non-final, since the setters need them. The phase gets no copy: it has no setter and can never differ from what was passed in, so there is nothing to detect or restore.

Then I need a way to ask about changes. I add one query per value, placed directly after that value's setter so each getter, setter and query sit together. I also add one overall query that is true when any of the eight per-value queries is true. Per-value queries matter because handlers usually care about one group. A handler that only reads spread and height should not treat a flipped visible flag as relevant. The overall query serves the common "did anyone touch this at all" check without the caller writing an eight-way condition.

I considered a dirty flag set by each setter instead of comparing against stored values. The code itself argues against that. setFromVector already funnels through setSpread and setHeight, and handlers often write a value back unchanged, for example setSpread(getSpread()). A flag would mark that as a change even though nothing differs. Comparing current against initial answers the question handlers actually have: is the value now different from what the object started with? Setting spread to 45.0f and then back to 90.0f also correctly counts as unchanged.

For the numeric comparisons I use Double.compare and Float.compare rather than !=. With != a NaN value would compare unequal to itself and always report a change, even if it was passed to the constructor and never touched. The compare methods treat NaN as equal to NaN, so a NaN that was given and kept reads as unchanged. The same methods tell 0.0 from -0.0, so a value moved from 0.0f to -0.0f reports as changed. Since these values are passed on to other code, I think reporting any representable difference is the safer reading. The booleans use plain !=.

Restoring goes through the setters rather than assigning the fields directly. That matches what setFromVector already does: its comment says each value goes through its setter. If a setter ever gains behaviour, the reset will pick it up. Note that the setter for enabled2 is named setEnabled, so the reset calls setEnabled with the stored enabled2 value. The reset leaves the phase alone, which isPreState relies on anyway, and leaves the stored copies untouched, so it can be called any number of times.

The reset has no effect on the Entity2 side effect in the constructor. That check on TickPhase.describe() still runs once per construction, in the same position after the fields are assigned. I only insert the copies between the last field assignment and that block, so its order relative to the field assignments is unchanged.

Nothing existing changes for callers. Constructor, getters, setters, isPreState, setFromVector and getState keep their signatures and results. ClientPlayer's POST-phase construction still compiles and gets the same values from every getter. Each POST instance simply remembers the values copied into it as its starting point. So on a freshly built POST instance every change query reports false, which is right: nothing has altered it yet.

Some comments need mending. The class header describes the object as a mutable bundle whose values change through setters. It says nothing about remembering construction values, so I extend it with a sentence stating that they are kept and that changes can be queried and undone. Doing so leaves every existing sentence in the header true. The setFromVector comment is still accurate and needs nothing. I document the overall query and the reset so their scope is clear: both exclude the phase.

Edge cases worth noting follow from this. setFromVector with a vector whose x and y equal the initial spread and height leaves both queries false, even after earlier changes. Calling the reset on an untouched instance is a no-op. Values given as extreme doubles such as Double.MAX_VALUE compare exactly, with no tolerance. A tolerance would hide small nudges that handlers may well care about, and the class has no notion of what a meaningful step is.

Tests should pin several things down. A fresh instance must report no changes for any value and not be modified. Each setter alone must flip only its own query and the overall one. Writing the same value back must not count as a change. A NaN passed to the constructor must stay unchanged. 0.0f moved to -0.0f must count as changed. setFromVector must flip exactly the spread and height queries. After the reset, every getter must return the constructor's argument, getState must still return the original phase, and the overall query must be false.

In size this is a moderate feature: eight stored copies, their assignment, eight small queries, one combined query and one reset. It stays within the class's own job of carrying per-tick values between handlers, and it touches no other file.

@@ -2,7 +2,8 @@
  * A mutable bundle of timing and placement settings tied to a TickPhase. The phase is set once in
  * the constructor and has no setter. Every other value can be changed through its setter, and
  * spread and height can also be set together from a vector. Building an instance may install a
- * fresh string array in Entity2 as a side effect.
+ * fresh string array in Entity2 as a side effect. The values given to the constructor are also
+ * remembered, so later changes to them can be queried and undone; the phase is never part of that.
  */
 package net;
 
@@ -20,6 +21,16 @@
     private boolean visible;
     private boolean locked;
 
+    // Values handed to the constructor, kept so later changes can be detected and undone.
+    private final double initialSpeed;
+    private final double initialScale;
+    private final double initialDelay;
+    private final float initialSpread;
+    private final float initialHeight;
+    private final boolean initialEnabled2;
+    private final boolean initialVisible;
+    private final boolean initialLocked;
+
     public TimedSettings(TickPhase state, double speed, double scale, double delay, float spread, float height, boolean enabled2, boolean visible, boolean locked)
     {
         this.state = state;
@@ -32,6 +43,15 @@
         this.visible = visible;
         this.locked = locked;
 
+        this.initialSpeed = speed;
+        this.initialScale = scale;
+        this.initialDelay = delay;
+        this.initialSpread = spread;
+        this.initialHeight = height;
+        this.initialEnabled2 = enabled2;
+        this.initialVisible = visible;
+        this.initialLocked = locked;
+
         // When TickPhase has nothing to describe, Entity2 is given a new four-slot string array
         // before the object is used.
         if (TickPhase.describe() == null)
@@ -56,6 +76,11 @@
         this.speed = speed;
     }
 
+    public boolean hasSpeedChanged()
+    {
+        return Double.compare(this.speed, this.initialSpeed) != 0;
+    }
+
     public double getScale()
     {
         return this.scale;
@@ -66,6 +91,11 @@
         this.scale = scale;
     }
 
+    public boolean hasScaleChanged()
+    {
+        return Double.compare(this.scale, this.initialScale) != 0;
+    }
+
     public double getDelay()
     {
         return this.delay;
@@ -76,6 +106,11 @@
         this.delay = delay;
     }
 
+    public boolean hasDelayChanged()
+    {
+        return Double.compare(this.delay, this.initialDelay) != 0;
+    }
+
     public float getSpread()
     {
         return this.spread;
@@ -86,6 +121,11 @@
         this.spread = spread;
     }
 
+    public boolean hasSpreadChanged()
+    {
+        return Float.compare(this.spread, this.initialSpread) != 0;
+    }
+
     public float getHeight()
     {
         return this.height;
@@ -96,6 +136,11 @@
         this.height = height;
     }
 
+    public boolean hasHeightChanged()
+    {
+        return Float.compare(this.height, this.initialHeight) != 0;
+    }
+
     public boolean isEnabled2()
     {
         return this.enabled2;
@@ -109,6 +154,11 @@
         this.enabled2 = enabled2;
     }
 
+    public boolean hasEnabled2Changed()
+    {
+        return this.enabled2 != this.initialEnabled2;
+    }
+
     public boolean isVisible()
     {
         return this.visible;
@@ -119,6 +169,11 @@
         this.visible = visible;
     }
 
+    public boolean hasVisibleChanged()
+    {
+        return this.visible != this.initialVisible;
+    }
+
     public boolean isLocked()
     {
         return this.locked;
@@ -127,6 +182,36 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    public boolean hasLockedChanged()
+    {
+        return this.locked != this.initialLocked;
+    }
+
+    /**
+     * True when any value other than the phase differs from the one given to the constructor.
+     */
+    public boolean isModified()
+    {
+        return this.hasSpeedChanged() || this.hasScaleChanged() || this.hasDelayChanged()
+            || this.hasSpreadChanged() || this.hasHeightChanged()
+            || this.hasEnabled2Changed() || this.hasVisibleChanged() || this.hasLockedChanged();
+    }
+
+    /**
+     * Puts every value except the phase back to what the constructor received, each through its setter.
+     */
+    public void resetToInitial()
+    {
+        this.setSpeed(this.initialSpeed);
+        this.setScale(this.initialScale);
+        this.setDelay(this.initialDelay);
+        this.setSpread(this.initialSpread);
+        this.setHeight(this.initialHeight);
+        this.setEnabled(this.initialEnabled2);
+        this.setVisible(this.initialVisible);
+        this.setLocked(this.initialLocked);
     }
 
     /**
